Restoring a session fails whenever the credential sync reports an error, for instance without a network, even if the device holds a credential that is not revoked. Such a credential should still restore; otherwise users lose their session just for being offline.

restoreSession treats any non-null error from syncCredentialItemUpdates as final. It calls onFailure and returns from the callback before getMobileCredential runs, so the credential on the device never gets a say. A failed sync only means that no fresh updates arrived. It does not show that the credential is gone or revoked, yet the caller gets the same outcome as if it were.

I keep the sync first, because a successful one can bring in a revocation, but I let the lookup run whatever the sync result is. Looking up first and skipping the sync for a usable credential would also work offline, but it would lose that refresh when the network is there. Retrying the sync would not help a device that stays offline. The existing isRevoked comparison remains the only condition for success.

Take a credentialId whose stored credential has isRevoked equal to false, with a sync that ends in an IOException. Today onFailure receives the IOException; afterwards onSuccess receives CredentialManagerSuccessNote.RestoreSession. If the same sync fails and getMobileCredential returns null, onFailure receives the IOException both before and after. I pass the sync error on there because the stored state may be out of date, so claiming that the credential was revoked or removed would say too much. The IllegalStateException is left for a sync that succeeds and a credential that is still missing or revoked, as now.

The cost is that a revocation the device has not yet received goes unnoticed until a later sync succeeds. The callback's error is also not sorted by cause, so a server-side failure is treated like a missing network. Callers use restoreSession with a credential id and callbacks, and that signature does not change. The class comment should mention the offline case. Tests should pin down four combinations: sync succeeding or failing, each with a usable and an unusable credential, and check which throwable arrives and that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Wraps a MobileAccess instance to list, register, restore and delete mobile credentials, and
  * reports results through callbacks rather than return values. Registration hands a listener to
  * registerCredential. Restoring syncs credential updates first and only then looks up the
- * credential by id. Deletion looks the credential up before asking for its removal. Each success
+ * credential by id, even if the sync failed, so that a credential stored on the device can be
+ * restored offline. Deletion looks the credential up before asking for its removal. Each success
  * callback receives the CredentialManagerSuccessNote for its operation, while failures pass a
  * RegistrationError or a Throwable.
  */
@@ -55,12 +56,9 @@
     onSuccess: (CredentialManagerSuccessNote) -> Unit,
     onFailure: (Throwable) -> Unit
   ) {
-    mobileAccess.syncCredentialItemUpdates {
-      // A non-null sync error goes straight to onFailure and skips the credential lookup.
-      if (it !== null) {
-        onFailure(it)
-        return@syncCredentialItemUpdates
-      }
+    mobileAccess.syncCredentialItemUpdates { syncError ->
+      // A failed sync, for example without a network, does not end the restore: the lookup then
+      // relies on the state already stored on the device.
       val credential = mobileAccess.getMobileCredential(credentialId)
 
       // A null credential also makes this comparison false, so a missing credential fails like a
@@ -68,7 +66,10 @@
       if (credential?.isRevoked == false) {
         onSuccess(CredentialManagerSuccessNote.RestoreSession)
       } else {
-        onFailure(IllegalStateException("The credential was revoked or removed outside of the app"))
+        // After a failed sync the stored state may be out of date, so the sync error is reported.
+        onFailure(
+          syncError ?: IllegalStateException("The credential was revoked or removed outside of the app")
+        )
       }
     }
   }
